When the program runs out of memory, the report says nothing about the Java heap. On Windows it lists page file, physical memory, private bytes and GUI object counts. On other platforms no figures are collected at all, so an out-of-memory report from there has nothing to go on.

Please include the used, committed and maximum heap size on every platform, both in the descriptions that already carry statistics and in the extra report fields. A heap without a limit should read as such. The existing Windows figures must keep their names, values and order, with the heap sizes after them.

The statistics exist to explain resource failures, and the most ordinary one in a Java program is a full heap. The present fields cannot show it. On Windows the list holds eight pairs: three from the global memory status, one for private bytes and four for GDI and user objects. These describe the machine and the process from outside. Private bytes includes the heap but also native memory, so a high value does not say whether the heap hit its ceiling or something else grew.

On any other platform the situation is worse. `getAdditionalFields` returns an empty list as soon as `Platform2.isWindows()` is false, and `describe` then hands back the default description untouched. A user on Linux or macOS whose heap is exhausted sends a report with no memory figures, although the Java runtime can supply the heap sizes there just as well.

So I want three further pairs, `heapUsed`, `heapCommitted` and `heapMax`, that do not depend on the platform. `getAdditionalFields` is the right place, because `describe` builds its bracketed block from that same list. `BugReporter.install` receives `MemoryStatsProvider.INSTANCE` both as describer and as provider of extra fields, so one source feeds both uses. Adding the heap only inside `describe` would leave the extra fields without it.

The early return has to go, and the Windows queries need to sit behind the platform check instead. I move them as they are into `addWindowsFields`, which fills a list it is given, and put the heap pairs into `addHeapFields`. `getAdditionalFields` then creates the list, calls the first only on Windows and the second always. Wrapping the whole Windows section in an `if` would also work, but it would indent every query for no gain and leave one long method with two unrelated halves.

Order matters to anyone reading reports side by side, and perhaps to whatever receives them. The Windows pairs stay first, in their fixed order and with `?` for a query that returned null, and the heap pairs follow. Everything up to `sessionUserObjects` therefore reads as it does today. The receiving side probably accepts additional field names, since the list is open-ended name and value pairs, but that still has to be checked before release.

For the numbers I use `Runtime` and not the management beans. `totalMemory`, `freeMemory` and `maxMemory` are plain calls that need no import and very little allocation, which is welcome when the reason for asking may be an exhausted heap. The beans could split the figures by memory pool, but they bring in more classes at a bad moment, and the three totals already answer the first question: was the heap at its limit?

Two details of `Runtime` need care. Used size is committed minus free, and those are separate readings; if the heap is resized in between, free can exceed the committed value read just before, so I clamp the difference at zero. And `maxMemory` returns `Long.MAX_VALUE` when there is no limit, which would print as 8796093022207m. I write `unlimited` for that case, because a reader should not have to recognise such a number.

Take an `OutOfMemoryError` on Linux whose default description is d, with 536870912 bytes committed, 14680064 free and a maximum of 536870912. Today the list is empty and the description is just d. Afterwards it is "d [STATS heapUsed=498m heapCommitted=512m heapMax=512m]", and it is plain at once that the heap is full. If the default description is null, the result today is null, and afterwards it is the bracketed block alone, as already happens on Windows. On Windows with the same heap, the block that ends in `sessionUserObjects=312` today continues with the same three pairs.

Since the heap pairs are always added, the list can no longer be empty, and the `stats.isEmpty()` check in `describe` would never fire. I drop it so that nobody reads it as a live path, and the import of `Collections` goes with its only purpose. The opening comment still says that descriptions stay unchanged on other platforms, and the example beside the string building shows only the Windows form, so both need new wording. Off Windows, callers also get a fresh `ArrayList` instead of the immutable empty list, which is what Windows callers receive already.

`formatMegabytes` takes an `IntegerType` from JNA, while the heap values are plain `long`. Wrapping a `long` in a JNA type only to unwrap it would be silly, so I give the arithmetic to an overload that takes `long` and let the existing one delegate to it. The division is the same and still truncates, so 3221225472 bytes remain 3072m and a free-standing value under one mebibyte remains 0m. One limit remains: the sizes are read while the report is built, and by then a collection may have freed memory, so `heapUsed` can be lower than at the failure. A comment says so.

A test should pin down the shape and not the exact sizes. Off Windows, the list should hold exactly the three heap names in order, each value being digits followed by m, or `unlimited` for the maximum. On Windows, there should be eleven pairs, with the eight existing names first. For `describe`, an `OutOfMemoryError` should yield a block that ends with the `heapMax` pair on every platform, while an exception that does not qualify for statistics should still give the default description alone.

@@ -1,8 +1,10 @@
 /*
- * Adds Windows memory and GUI object counts to exception descriptions and to extra report fields.
+ * Adds Java heap sizes and, on Windows, system memory and GUI object counts to exception
+ * descriptions and to extra report fields.
  * describe starts from the default description and, only for OutOfMemoryError or SWT errors and
  * exceptions with ERROR_NO_HANDLES or code 36, appends a bracketed stats block built by
- * getAdditionalFields. On other platforms the field list is empty, so descriptions stay unchanged.
+ * getAdditionalFields. The heap sizes are reported on every platform; on platforms other than
+ * Windows they are the only fields.
  */
 package norterex;
 
@@ -10,7 +12,6 @@
 import com.sun.jna.platform.win32.WinBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,12 +28,10 @@
 			return s;
 		}
 		List<Pair<String, String>> stats = getAdditionalFields();
-		if (stats.isEmpty()) {
-			return s;
-		}
-		// For a default description d the result reads "d [STATS availPageFile=1024m
-		// totalPageFile=... sessionUserObjects=312]"; a null description yields only the bracketed
-		// block.
+		// For a default description d the result on Windows reads "d [STATS availPageFile=1024m
+		// totalPageFile=... sessionUserObjects=312 heapUsed=498m heapCommitted=512m
+		// heapMax=512m]"; elsewhere it reads "d [STATS heapUsed=498m heapCommitted=512m
+		// heapMax=512m]". A null description yields only the bracketed block.
 		StringBuilder sb = new StringBuilder();
 		if (s != null) {
 			sb.append(s);
@@ -51,14 +50,18 @@
 
 	@Override
 	public List<Pair<String, String>> getAdditionalFields() {
-		if (!Platform2.isWindows()) {
-			return Collections.emptyList();
+		// The Windows pairs, where there are any, come first; the heap pairs always follow.
+		List<Pair<String, String>> stats = new ArrayList<>();
+		if (Platform2.isWindows()) {
+			addWindowsFields(stats);
 		}
+		addHeapFields(stats);
+		return stats;
+	}
 
-		// On Windows the list always holds eight pairs in this fixed order, and each pair whose
-		// query returned null gets "?" as its value.
-		List<Pair<String, String>> stats = new ArrayList<>();
-
+	private static void addWindowsFields(List<Pair<String, String>> stats) {
+		// This always adds eight pairs in this fixed order, and each pair whose query returned null
+		// gets "?" as its value.
 		WinBase.MEMORYSTATUSEX memoryStatus = WindowsMemoryStats.getGlobalMemoryStatus();
 		stats.add(new Pair<>("availPageFile",
 				memoryStatus == null ? "?" : formatMegabytes(memoryStatus.ullAvailPageFile)));
@@ -80,8 +83,23 @@
 				guiResources == null ? "?" : String.valueOf(guiResources.sessionGdiObjects)));
 		stats.add(new Pair<>("sessionUserObjects",
 				guiResources == null ? "?" : String.valueOf(guiResources.sessionUserObjects)));
+	}
 
-		return stats;
+	private static void addHeapFields(List<Pair<String, String>> stats) {
+		// This always adds three pairs in this fixed order. The sizes are read while the report is
+		// built, so heapUsed can be lower than it was when an allocation failed.
+		Runtime runtime = Runtime.getRuntime();
+		long committed = runtime.totalMemory();
+		// The heap can be resized between the two readings, which could make the free size exceed
+		// the committed size; the used size is therefore never allowed below zero.
+		long used = Math.max(0L, committed - runtime.freeMemory());
+		long max = runtime.maxMemory();
+
+		stats.add(new Pair<>("heapUsed", formatMegabytes(used)));
+		stats.add(new Pair<>("heapCommitted", formatMegabytes(committed)));
+		// maxMemory returns Long.MAX_VALUE when the heap has no limit.
+		stats.add(new Pair<>("heapMax",
+				max == Long.MAX_VALUE ? "unlimited" : formatMegabytes(max)));
 	}
 
 	public static final MemoryStatsProvider INSTANCE = new MemoryStatsProvider();
@@ -102,8 +120,12 @@
 	}
 
 	private static String formatMegabytes(IntegerType value) {
+		return formatMegabytes(value.longValue());
+	}
+
+	private static String formatMegabytes(long bytes) {
 		// Integer division truncates: 3,221,225,472 bytes gives 3072m, and anything under one
 		// mebibyte gives 0m.
-		return value.longValue() / 1024L / 1024L + "m";
+		return bytes / 1024L / 1024L + "m";
 	}
 }
